The unbind request screen forgets what was typed as soon as the user leaves it. Someone who has entered a contact and a long reason, then steps back to check something, finds neither text on return and has to write it all again. Please keep an unsent request on the device and fill it back in the next time the same user opens the screen. One user's text must never appear for another. Once a request has been submitted successfully, its text should not come back, and what is sent to the server must stay as it is.

The contact and the reason live only in the two input fields, tv_contact and tv_reason. The only thing I see done with them is that their trimmed text is checked for being empty and then goes into the request map when the user submits. initView ends by creating the presenter and puts nothing into either field. So closing the screen before submitting throws the typed text away, and the personal centre, which opens this screen with a plain new intent, gets an instance that knows nothing of the earlier one.

That matters here more than on most forms, because the reason is free text that somebody has to think about. A user who leaves halfway, perhaps to look up the right contact detail, pays for it by writing the explanation twice. The fields that need keeping are just these two. The device brand and model are read afresh each time and are not part of the request map.

I want the text to survive the activity, so it has to go into storage. The screen already reads user_id from shared preferences through SpUtils.getString, and SpUtils.putString is the natural partner for writing. Three new string keys are enough: the owner, the contact and the reason. They are new names beside the existing ones, so no stored value that other screens may depend on changes its meaning.

The saved instance state is the obvious alternative, but it solves a different problem. The platform uses it when it rebuilds an activity it destroyed itself, and it is gone once the user finishes the screen with the back button. A text listener that writes on every keystroke would cover the case, but it would touch preferences far more often than needed. Writing in onPause catches the back button, the header's close action, switching to another app and opening another screen, all in one place.

Restoring belongs at the end of initView. The views are already in use by that method, so the fields are bound by then, and the presenter has been assigned. I fill a field only when there is stored text for it, so a field without a draft keeps whatever its layout gives it. After setting the text I move the cursor to the end, using the length of what the field really holds instead of the stored string, since an input filter could shorten it and an oversized selection index would throw.

Ownership is the part that needs care. A phone can be used by one account and later by another, and a contact detail is personal. Keying the draft only by screen would show the first user's contact to the second. I therefore store the user_id beside the text and restore only when it equals the current one. With no stored user_id there is nobody to attribute the text to, so in that case I neither save nor restore.

One slot with an owner seems better to me than a separate pair of keys for each user. Per-user keys would leave old contact details lying in preferences for every account that ever opened the screen. With one slot there is at most one draft. The price is that a second user who opens and leaves the screen replaces or clears the first user's draft, and I accept that for text that was never sent.

Success needs more than clearing the keys. The onSuccess callback shows a dialog and, as its comment says, does not close the screen, so the fields still hold the submitted text. The next onPause would then write the same text straight back. The header comment says that confirming the dialog logs the user out, which pauses this activity too. So onSuccess first marks the request as sent and then clears the slot, and saving does nothing once that mark is set.

Take user_id "1001", contact "desk 4" and reason "screen broken". Today, leaving and opening the screen again gives two fields with none of that text in them. With the new code, onPause stores "1001", "desk 4" and "screen broken", and the next initView finds that the owner matches and fills both fields. If that user then submits and the call succeeds, all three keys become "", and the following visit starts without the old text.

Now let "1002" open the screen while the draft of "1001" is stored. The owner differs, so nothing is filled in. If "1002" types only spaces and leaves, both trimmed texts are empty and the slot is cleared, so "1001" does not get the draft back later either. If "1002" types only a reason, the slot then holds "1002", an empty contact and that reason, and the next visit fills in the reason alone.

I keep the raw text and not the trimmed form, because a draft should come back as it was typed. Trimming is used only to decide whether there is anything worth keeping. The request still trims both values itself, so a restored draft with a trailing space is sent exactly as a freshly typed one would be. Deleting all the text and leaving is also the way to discard a draft, so no extra control is needed.

Since saving, restoring and submitting all need the user_id, I read it through one small private method that makes the same SpUtils call with the same "" default. The map entry for the request keeps its key and its value. This way the owner recorded with a draft and the user named in the request cannot drift apart if that read ever changes.

Two limits remain. Once a request has gone through, later typing on the same open screen is not kept, because the mark stays set until the screen is opened again. And if the platform rebuilds the activity after a success, the fields may get their submitted text back from view state while the mark is gone, so that text could be stored again. Both are narrow, and I prefer them to emptying the fields under the dialog, which would change what the user sees today.

A test should pin down the round trip for one user, the refusal to restore for a different user_id, and the case with no user_id where nothing is written. It should also check that a pause after onSuccess leaves the slot empty, that a pause before the answer arrives is followed by clearing on success, and that a draft of spaces counts as none. What still has to be checked is that BaseActivity does not widen or seal onPause; most probably it inherits it as the platform declares it.

@@ -4,6 +4,8 @@
  * brand and model and turns the header's right side into a text link to the unbind history. It
  * also creates the presenter that submitChk later uses. Logging out clears the stored session
  * keys, drops the in-memory login info, closes tracked activities and opens the login screen.
+ * Text that was typed but not submitted is kept in shared preferences when the screen is left and
+ * is filled in again when the same user comes back.
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
@@ -39,6 +41,20 @@
  */
 
 public class BindDeviceActivity extends BaseActivity {
+    /**
+     * Preference keys of the one unsent request kept on this device. The user key holds the
+     * user_id of whoever typed it.
+     */
+    private static final String KEY_DRAFT_USER    = "unbind_draft_user";
+    private static final String KEY_DRAFT_CONTACT = "unbind_draft_contact";
+    private static final String KEY_DRAFT_REASON  = "unbind_draft_reason";
+
+    /**
+     * True once a request from this screen has succeeded. The fields still hold the submitted text
+     * then, and it must not be stored as a draft again.
+     */
+    private boolean requestSent = false;
+
     @BindView(R.id.rl_left)
     public ConstraintLayout rlLeft;
     @BindView(R.id.iv_left)
@@ -147,6 +163,8 @@
         // presenter.
         presenter = new BasePresenter<>(this, BindDeviceActivity.this);
 
+        restoreDraft();
+
     }
 
     @Override
@@ -158,6 +176,74 @@
     @Override
     public void initEvent(Context context) {
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String currentUserId() {
+        return SpUtils.getString(BindDeviceActivity.this, "user_id", "");
+    }
+
+    /**
+     * Stores the text as typed. Two blank fields clear the stored draft. Without a user_id nothing
+     * is stored, because the text could not be matched to its owner later.
+     */
+    private void saveDraft() {
+        if (requestSent) {
+            return;
+        }
+        String userId = currentUserId();
+        if (EmptyUtils.isEmpty(userId)) {
+            return;
+        }
+        String contact = tv_contact.getText().toString();
+        String reason = tv_reason.getText().toString();
+        if (EmptyUtils.isEmpty(contact.trim()) && EmptyUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        putDraft(userId, contact, reason);
+    }
+
+    /**
+     * Fills the fields only if the stored draft belongs to the current user.
+     */
+    private void restoreDraft() {
+        String userId = currentUserId();
+        if (EmptyUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!userId.equals(SpUtils.getString(BindDeviceActivity.this, KEY_DRAFT_USER, ""))) {
+            return;
+        }
+        fillField(tv_contact, SpUtils.getString(BindDeviceActivity.this, KEY_DRAFT_CONTACT, ""));
+        fillField(tv_reason, SpUtils.getString(BindDeviceActivity.this, KEY_DRAFT_REASON, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        putDraft("", "", "");
+    }
+
+    private void putDraft(String userId, String contact, String reason) {
+        SpUtils.putString(BindDeviceActivity.this, KEY_DRAFT_USER, userId);
+        SpUtils.putString(BindDeviceActivity.this, KEY_DRAFT_CONTACT, contact);
+        SpUtils.putString(BindDeviceActivity.this, KEY_DRAFT_REASON, reason);
     }
 
     /**
@@ -174,12 +260,15 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_id",SpUtils.getString(BindDeviceActivity.this, "user_id", ""));
+        map.put("user_id",currentUserId());
         map.put("unbind_reason",tv_reason.getText().toString().trim());
         map.put("contact",tv_contact.getText().toString().trim());
         presenter.getData(presenter.dataManager.unbindDevice(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean responseDefaultExtendsBean) {
+               // Marked before the dialog opens, so that no later pause stores the sent text again.
+               requestSent = true;
+               clearDraft();
                // Goes through the static helper to show the confirmation dialog. Nothing here
                // closes this screen.
                afterUnbindSubmit(BindDeviceActivity.this);
